The step chart scales every bar against the first day's goal, so a week whose first day has a goal of zero, or whose inner list is empty, can't be shown. With a zero goal and any positive step count, the bar height is an integer division by zero and binding the page throws. With an empty week, reading the first day throws. Such weeks should still draw. The adapter should use the first day in the week that has a positive goal, and fall back to a default goal the screen can choose. Weeks with a valid first-day goal must look exactly as they do today.

Today getListHeight takes its scale from item.get(0).getGoal(). The comment beside it says all seven days should share one goal, so the first day is taken as representative. The block comment above it admits the catch: the goal must be positive for the divisions that follow. Nothing enforces that. onBindViewHolder carries a second caveat, that the inner list must be non-empty because the first element's goal is read.

Both caveats point at real failures. Take a week where every day reports goal 0 and one day has 5000 steps. The first loop sets srcAim to max(0, 5000*9/10) = 4500. Because 4500 > 0, targetY = 0*80/4500 = 0. The bar computation then evaluates (5000 * 0) / 0 in int arithmetic, and binding throws ArithmeticException. An empty inner list fails even earlier, at item.get(0). A zero goal is plausible in practice: the first day of a week may have been recorded before the user set a goal, while later days carry one.

The wanted behaviour has two parts. First, the scale should come from the first day in the week that actually has a positive goal, not strictly from index 0. Second, when no day qualifies, including when the list is empty, a default goal should be used. The screen should be able to change that default, since it is really a user-facing setting. This lets the adapter draw any week it is handed and keeps the arithmetic safe.

I put the goal choice in a small private method, resolveGoal. It walks the week, skips null entries the same way the existing scale loop does, and returns the first getGoal() greater than zero, or defaultGoal if there is none. getListHeight then uses that value where it used item.get(0).getGoal(). Because the first positive goal wins, a week whose first day already has a positive goal resolves to exactly the same number as before. Every bar height and the goal-line height for such a week stay unchanged, which is what existing callers rely on.

I considered two alternatives. One is to drop to all-zero bars whenever the goal is not positive. That still hides a week that has real step counts, which is worse than drawing it against a sensible scale. The other is to take the maximum goal in the week. That would change the scale for weeks whose days disagree, even when the first day is valid, and I want valid data untouched. The first positive goal gives the smallest departure from today's rule.

The default lives in an instance field, defaultGoal, initialised from a public constant DEFAULT_GOAL of 10000. That matches the value the existing comment uses in its worked example. The setter rejects values that are not positive with IllegalArgumentException. Otherwise the default would reintroduce the very division by zero this change removes. Setting a new default calls notifyDataSetChanged, as setSteps already does, because pages that fell back to the old default need to redraw. A getter goes with it. A third constructor takes the list and the default, for screens that know the value up front. The validation is shared through a static helper so the constructor does not fire a data-set notification before the adapter is attached.

Consider the all-zero-goal week with a 5000-step day again. With the default at 10000, resolveGoal returns 10000 and srcAim stays 10000 because 4500 is smaller. targetY is 80 and the bar is 5000*80/10000 = 40 instead of a crash. Now a week whose first day has goal 0 and whose second day has goal 8000, with a 12000-step day. Before, it crashes for the same reason. Afterwards the goal is 8000, srcAim becomes 10800 and targetY = 640000/10800 = 59. The big day's bar is 12000*59/8000 = 88, and the goal line sits at 59.

An empty week now binds too. resolveGoal finds nothing and returns the default, so srcAim equals the goal and targetY is 80. The height loop produces seven zeros because index < item.size() is never true. getListTime and getListStep already pad with empty strings in that case. The chart shows a blank week with the goal line at its usual height. That is why the caveat in onBindViewHolder must be rewritten rather than kept. The block comment in getListHeight also changes: its sentence about the goal having to be positive is replaced by a description of where the goal comes from.

Null days are a limit I am deliberately leaving alone. resolveGoal skips them, consistent with the first loop. The height loop, getListTime and getListStep still dereference every entry within the list's size, so a null day still fails there as before. Guarding those is a separate concern from choosing a scale, and this change does not claim to fix it. The comment "Null days and negative step counts have no effect on the scale" remains true.

Nothing else in the public surface moves. The existing no-argument constructor, the list constructor and setSteps keep their signatures and behaviour. The activity creates the adapter with no arguments and feeds it through setSteps, so it keeps working and gets the default of 10000 for broken weeks. It can opt into another default later. The seven-slot layout, the 80 baseline, the 9/10 headroom rule and the minimum height of one for positive step counts are all untouched.

A test should cover a few cases. First, a week with a positive first-day goal gives the same heights and targetY as the current rule, for example goal 10000 with a 12000-step day giving 74 and 88. Second, a week whose first goal is 0 and second is 8000 scales against 8000. Third, an all-zero-goal week uses the configured default, with both 10000 and a custom value. Fourth, an empty week binds to seven zero heights and targetY 80. Finally, the setter and the new constructor reject zero and negative defaults.

@@ -27,6 +27,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(StepChartAdapter.class.getSimpleName());
     private List<List<SportInfo>> steps = new LinkedList<List<SportInfo>>();
 
+    /**
+     * 默认目标步数: 一周内没有任何一天带有正的目标步数时, 用它来计算柱形图高度
+     */
+    public static final int DEFAULT_GOAL = 10000;
+
+    private int defaultGoal = DEFAULT_GOAL;
+
     public StepChartAdapter() {
         super();
     }
@@ -34,6 +41,15 @@
     public StepChartAdapter(List<List<SportInfo>> steps) {
         super();
         this.steps = steps;
+    }
+
+    /**
+     * @param steps       源数据
+     * @param defaultGoal 一周内没有有效目标步数时使用的目标, 必须大于0
+     */
+    public StepChartAdapter(List<List<SportInfo>> steps, int defaultGoal) {
+        this(steps);
+        this.defaultGoal = requirePositiveGoal(defaultGoal);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(StepChartViewHolder holder, int position) {
-        // The inner list must be non-empty, because getListHeight reads its first element's goal.
+        // An empty inner list binds to seven empty slots scaled against the default goal.
         List<SportInfo> item = steps.get(position);
 
         //计算柱形图的高度
@@ -82,6 +98,26 @@
     public void setSteps(List<List<SportInfo>> steps) {
         this.steps = steps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the goal used to scale a week in which no day carries a positive goal, then rebinds
+     * every page. The value must be positive, because the bar heights divide by the goal.
+     */
+    public void setDefaultGoal(int defaultGoal) {
+        this.defaultGoal = requirePositiveGoal(defaultGoal);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultGoal() {
+        return defaultGoal;
+    }
+
+    private static int requirePositiveGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("defaultGoal must be positive: " + goal);
+        }
+        return goal;
     }
 
     /**
@@ -96,10 +132,10 @@
         // srcAim becomes the larger of the goal and 90% of each valid day's steps; when it exceeds
         // the goal, the line drops to goal*80/srcAim. Example: goal 10000 with a 12000-step day
         // gives srcAim 10800, a line at 74, and that day's bar at 12000*74/10000 = 88. The goal
-        // must be positive for these divisions.
+        // comes from resolveGoal and is always positive, so these divisions are safe.
         List<Float> list = new ArrayList<Float>(7);
         // 使用 目标步数 / 80 为方案, 放大中间点
-        int goal = item.get(0).getGoal(); //7天的目标步数应该是一样的,获取第一天的值
+        int goal = resolveGoal(item); //7天的目标步数应该是一样的,取第一个有效的值
         int srcAim = goal;
 
         // 先计算出该放大到80高度的值
@@ -148,6 +184,24 @@
     }
 
     /**
+     * 获取一周的目标步数
+     * <p>
+     * 返回第一个大于0的目标步数(跳过空的天); 如果没有, 返回默认目标步数.
+     * 第一天的目标有效时, 结果与直接取第一天的值相同.
+     *
+     * @param item 源数据
+     * @return 大于0的目标步数
+     */
+    private int resolveGoal(List<SportInfo> item) {
+        for (SportInfo sportInfo : item) {
+            if (sportInfo != null && sportInfo.getGoal() > 0) {
+                return sportInfo.getGoal();
+            }
+        }
+        return defaultGoal;
+    }
+
+    /**
      * 返回日期字符串集合(dd)
      *
      * @param item
